While swiping through a homework's exercises on the answer-detail page, the user cannot tell which exercise is open or how many there are. The page title should show the current position and the total alongside the homework name. It should be right as soon as the exercises have loaded and follow every swipe. A homework without exercises should keep showing just its name.

The page already knows everything the user is missing. When a page is selected, the listener logs the position, stores it in selectIndex and does nothing else with it. When the exercise list arrives, the handler notifies the adapter and moves the pager to selectIndex. Neither moment reaches the title, so someone who opens the page in the middle of a long homework has no sense of where they are. The title text probably comes from the homework name alone, set while the page is being built.

I want one small method that builds the title from selectIndex and the size of myExerciseStatusData, called at both moments. The listener alone is not enough. A pager normally reports a selection only when the current item changes, so setCurrentItem(0) on a pager already at 0 would probably stay silent, and the commonest way of opening the page would show no position until the first swipe. The handler alone would go stale on the first swipe. For a non-zero start the title may be set twice in a row with the same text, which is harmless. I could write the string separately in each place, but then the two formats could drift apart.

Take a homework named "Unit 3" with 12 exercises, opened on its fifth. Today selectIndex becomes 4, the pager moves, and the title is left alone. With the change the title reads "(5/12) Unit 3", and a swipe to the next page makes it "(6/12) Unit 3". Opened without a particular exercise, it reads "(1/12) Unit 3" straight after loading. I put the position in front because homework names can be long, and if the title view cuts its text at the end, a trailing counter would be the first thing lost. How the longer title fits the header still has to be checked on a device.

An empty list needs care: the handler can arrive with selectIndex at 0 and a size of 0, and "(1/0)" would be nonsense. The method returns without touching the title whenever selectIndex falls outside the list, so the plain name stays. That check also comes before myHomework is read, so a selection event with no data does nothing. A null homework_name is left out of the text, because appending it would print the word "null" after the counter.

The order in the handler matters: the title has to be refreshed after the list is filled and the pager has moved, so the count and index belong together. A test should pin down the title after loading with the first exercise open, after loading with a later one, after a swipe in each direction, and after a successful load that brings no exercises. The failure branch needs nothing new, since it leaves the page.

@@ -121,9 +121,31 @@
             Log.info("MyViewPagerChangeListener onPageSelected position=" + arg0);
             // Records the user's current page so selectIndex follows swipes.
             selectIndex = arg0;
-        }
-
-    }
+            updatePageTitle();
+        }
+
+    }
+
+    /**
+     * Shows the position of the current exercise and the total in front of the homework name, for
+     * example "(3/12) name". The position comes first so that a long name cannot push it out of
+     * the title.
+     */
+    private void updatePageTitle() {
+        int total = myExerciseStatusData.size();
+        if (selectIndex < 0 || selectIndex >= total) {
+            // No exercise to count, so the title keeps the plain homework name.
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        // selectIndex starts at 0, the position shown to the user starts at 1.
+        title.append('(').append(selectIndex + 1).append('/').append(total).append(')');
+        if (null != myHomework.homework_name) {
+            title.append(' ').append(myHomework.homework_name);
+        }
+        pageTitle_tv.setText(title.toString());
+    }
+
 /**
  * 通过作业id获取作业的习题列表回调
  */
@@ -157,6 +179,9 @@
                 // page count when it moves.
                 myExerciseAnswerDetailAdapter.notifyDataSetChanged();
                 myExerciseStatus_mvp.setCurrentItem(selectIndex);
+                // Called here as well, because the pager may not report a selection when it is
+                // already on selectIndex, as with the first exercise.
+                updatePageTitle();
             }
             else{
                 Log.info("getMyHomeworkExerciseList 失败");
